The result map that a multi-file upload hands to its listener is not really that run's result. It is the uploader's own working map: starting another run empties it while the earlier listener may still hold it, and a single upload made on the same uploader during a run can show up in it. Callers then read missing or foreign paths. A run should report exactly the paths it was given, and a map already reported should never change afterwards. Reuse of already returned keys for repeated requests, and empty values for skipped paths, must stay as they are.

The uploader keeps one map, uploadMap, and uses it for two jobs. It is the memory of which paths already have a key, so that a repeated request need not upload again, and it is also the object that a multi-file run reports: when pathList is empty, doUploadNext calls onUploadSuccess with uploadMap itself. Those jobs have different lifetimes. The memory belongs to the uploader and keeps changing, while a result belongs to whoever asked for the run and should be settled once it is delivered.

The first symptom comes from uploadMap.clear() at the start of a run. Suppose a run over "/a/x.jpg" finishes with the key "k1". The listener receives a map holding "/a/x.jpg" with "k1". If it keeps that map and a second run over "/a/y.jpg" starts, the clear empties the very object the first listener holds, and once the second upload returns "k2" the first result reads "/a/y.jpg" with "k2". Nothing tells the first listener that its data is gone.

The second symptom is contamination within a run. Single uploads record their state in the same uploadMap, with the empty string for started and the key for finished. Take a run over "/a/x.jpg" and "/a/y.jpg", and a single upload of "/b/z.jpg" begun while the run is under way. The run then reports three entries instead of two, and the third has an empty value if that upload is still going. An empty value is also what a path skipped for want of a token leaves behind, so a caller may well take "/b/z.jpg" for a skipped member of its own list. This mix is a realistic one, because QiniuUploadLogic sends both doUploadFile and doUploadFiles through a single QiniuUploadUtils instance.

The cure I choose is to give each run a map of its own. doUploadFiles creates runMap, passes it to doUploadNext, and every later step of that run passes the same object on. The listener receives runMap at the end, and nothing writes to it after that. In the first example the second run clears uploadMap and fills a different runMap, so the first listener still reads "/a/x.jpg" with "k1". In the second example the reported map holds just "/a/x.jpg" and "/a/y.jpg".

The smaller step would be to copy uploadMap at the moment of reporting. That protects the listener from later clearing, but the copy would still contain "/b/z.jpg", so it cures only half the problem. Filtering the copy by the paths of the run would have to go through the keys of pathMap, since pathList has been consumed by then. Collecting the result as the run goes is more direct and leaves nothing to filter.

I also prefer a parameter to another field. The map is state of one run, and the completion handler already captures path and uploadListener the same way. With a field, a listener that starts a new run from inside its success callback would swap the field under the old one; that would be harmless today, but it rests on ordering that I would rather not have to think about.

uploadMap still has to learn every key that a run obtains, since a later single request for the same path is answered from it. So the success branch stores the returned key in both maps. The started marker, on the other hand, goes only into runMap. For the lookup in doUploadNext a missing entry and an empty one mean the same thing, namely not finished, and the single-upload lookup should treat them alike as well, so uploadMap loses nothing by not carrying the marker for a run.

Duplicates need some care. For a list with "/a/x.jpg" twice, the second entry finds a key in uploadMap and is dropped without uploading. I keep that lookup on uploadMap and copy the key it finds into runMap. For a duplicate the copy writes the value that is already there. It matters when a single upload of a listed path finishes while the run is still busy with earlier ones: today the run reuses that key, and if I looked only in runMap it would upload the file again. With the copy, the path is reported with its key and no extra upload happens.

The skipped case keeps its outcome. runMap receives the empty string before the token is checked, so a path whose token is null stays in the result with an empty value. The listener still gets a HashMap from String to String, so existing implementations compile unchanged. What a caller can notice is that foreign paths no longer appear and that a delivered map stops changing. The class comment says that a run reports uploadMap, which would become false, so it has to describe both maps.

A test should pin down four things with a stubbed upload manager: a map kept from one run is unchanged after a second run; a single upload during a run does not appear in the run's result; a listed path that a single upload finishes in the meantime is reported with that key; and a path with a null token is still present with an empty value. The first two fail under the present code, while the other two guard behaviour that has to survive.

@@ -2,8 +2,10 @@
  * Uploads local files to Qiniu through UploadManager, using keys and tokens that setToken must
  * load first, looked up by each path's file name. A single upload reports the key Qiniu returns. A
  * multi-file run uploads one path at a time from pathList, each completion starting the next, and
- * reports uploadMap, which maps local path to returned key. In uploadMap, "" marks a started
- * upload and a non-empty value a finished one.
+ * reports runMap, which maps each local path of that run to its returned key and is never touched
+ * again once reported. uploadMap remembers the keys of finished uploads, single or multi-file,
+ * since the last multi-file run started, and only serves to answer repeated requests. In both
+ * maps, "" marks a started upload and a non-empty value a finished one.
  */
 package com.alvatia.qiniu;
 
@@ -118,7 +120,10 @@
 			}
 			return;
 		}
+		// Only resets the lookup for repeated requests. The run collects its result in a map of
+		// its own, so one already given to a listener keeps its entries.
 		uploadMap.clear();
+		HashMap<String, String> runMap = new HashMap<String, String>(0);
 		pathMap.clear();
 		pathList.clear();
 		pathList.addAll(data);
@@ -128,23 +133,31 @@
 			String file = filePath.substring(filePath.lastIndexOf("/") + 1);
 			pathMap.put(filePath, file);
 		}
-		doUploadNext(listener);
-	}
-
-	private void doUploadNext(final IQiniuUploadMoreListener uploadListener) {
+		doUploadNext(runMap, listener);
+	}
+
+	/**
+	 * Uploads the head of pathList, or reports the finished run when nothing is queued. runMap
+	 * holds the paths of this run only, and belongs to the listener once reported.
+	 */
+	private void doUploadNext(final HashMap<String, String> runMap,
+			final IQiniuUploadMoreListener uploadListener) {
 		if (pathList.size() == 0) {
 			if (uploadListener != null) {
-				uploadListener.onUploadSuccess(uploadMap);
+				uploadListener.onUploadSuccess(runMap);
 			}
 		} else {
 			final String path = pathList.get(0);
 			// Catches duplicates within one run: for ["/a/x.jpg", "/a/x.jpg"], the second entry
-			// finds the first one's key and is dropped without uploading.
-			if (uploadMap.containsKey(path) && !uploadMap.get(path).equals("")) {
+			// finds the first one's key and is dropped without uploading. A single upload of the
+			// same path that finished during the run counts too, so its key is copied into runMap.
+			String doneKey = uploadMap.get(path);
+			if (doneKey != null && !doneKey.equals("")) {
+				runMap.put(path, doneKey);
 				pathList.remove(0);
-				doUploadNext(uploadListener);
+				doUploadNext(runMap, uploadListener);
 			} else {
-				uploadMap.put(path, "");
+				runMap.put(path, "");
 				String key = pathMap.get(path);
 				String realName = uploadTokenMap.get(key).getKey();
 				String token = uploadTokenMap.get(key).getToken();
@@ -152,7 +165,7 @@
 				// value.
 				if (token == null) {
 					pathList.remove(0);
-					doUploadNext(uploadListener);
+					doUploadNext(runMap, uploadListener);
 				} else {
 					File f = new File(path);
 					uploadManager.put(f, realName, token, new UpCompletionHandler() {
@@ -165,10 +178,14 @@
 							if (info.isOK()) {
 								//realUrl的获取交给VC层进行
 
-								uploadMap.put(path, res.optJSONObject("data").optString("key"));
-								Log.d("---doUploadFiles---success", uploadMap.get(path));
+								// uploadMap answers later requests for this path, runMap goes to
+								// the listener.
+								String uploadedKey = res.optJSONObject("data").optString("key");
+								uploadMap.put(path, uploadedKey);
+								runMap.put(path, uploadedKey);
+								Log.d("---doUploadFiles---success", uploadedKey);
 								//接着传下一张
-								doUploadNext(uploadListener);
+								doUploadNext(runMap, uploadListener);
 							} else {
 								//上传失败，回调给VC
 								pathList.clear();
